The contact and author labels on the sales call note view show stray separators when some name parts are blank. A missing first name gives a leading space, and a position with no name shows as ": Buyer". Separators should appear only between parts that are actually present.

Both labels are built by appending parts to strLabelText. Each part carries its own separator in front of it, so the last name always adds a space and the position always adds ": ". That separator is written even when nothing came before it. The comment at the top of the label block even records the result: an empty first name gives " B: C". Sales call notes with only a surname or only a job title make these labels start with a dangling space or colon in the contact and author TextViews.

The cause is that the separator is tied to the part that follows it instead of to the text already gathered. The smallest fix keeps the existing shape. Each part is still appended only when it is non-empty, but the space or ": " is added first only when strLabelText already has content. I could collect the parts into a list and join them, but the contact label uses two different separators. A join would mean splitting the name and position into two steps anyway, and a length check beside each append is easier to read in this file's style.

Two spots need the same treatment. The contact block needs its last-name and position appends guarded. The author block needs its last-name append guarded. The comments that spell out the old behaviour, the one above the label block and the one above the author part, must be rewritten, or they would describe output that no longer happens. Nothing changes when every part is present. First "A", last "B" and position "C" still give "A B: C". When all parts are empty the label is still the empty string.

Some examples. A contact with no first name, last name "Smith" and position "Buyer" shows " Smith: Buyer" today and "Smith: Buyer" afterwards. A position alone, "Buyer", goes from ": Buyer" to "Buyer". An author with only the last name "Jones" goes from " Jones" to "Jones". A test should pin down these three cases plus the all-present case, so the ordinary format is shown to be untouched.

@@ -84,8 +84,9 @@
 
             // Update the UI elements.
             if (moSalesCallNote != null) {
-                // Each part adds its own separator: first "A", last "B", position "C" gives "A B:
-                // C", while an empty first name gives " B: C".
+                // A separator is added only between parts that are present: first "A", last "B",
+                // position "C" gives "A B: C", an empty first name gives "B: C" and a position
+                // alone gives "C".
                 String strLabelText;
                 ((TextView) findViewById(R.id.txt_name)).setText(moSalesCallNote.CustomerAccount.Name);
                 ((TextView) findViewById(R.id.txt_summary)).setText(moSalesCallNote.Summary);
@@ -101,13 +102,25 @@
 
                 if (TextUtils.isEmpty(moSalesCallNote.ContactLastName) == false) {
 
-                    strLabelText += " " + moSalesCallNote.ContactLastName;
+                    if (strLabelText.length() > 0) {
+
+                        strLabelText += " ";
+
+                    }
+
+                    strLabelText += moSalesCallNote.ContactLastName;
 
                 }
 
                 if (TextUtils.isEmpty(moSalesCallNote.Posistion) == false) {
 
-                    strLabelText += ": " + moSalesCallNote.Posistion;
+                    if (strLabelText.length() > 0) {
+
+                        strLabelText += ": ";
+
+                    }
+
+                    strLabelText += moSalesCallNote.Posistion;
 
                 }
 
@@ -116,7 +129,7 @@
                 // Prepare the author details label.
                 strLabelText = "";
                 // Author label joins the same way but has no position part; a last name alone
-                // keeps its leading space.
+                // is shown without a leading space.
                 if (TextUtils.isEmpty(moSalesCallNote.AuthorFirstName) == false) {
 
                     strLabelText += moSalesCallNote.AuthorFirstName;
@@ -125,7 +138,13 @@
 
                 if (TextUtils.isEmpty(moSalesCallNote.AuthorLastName) == false) {
 
-                    strLabelText += " " + moSalesCallNote.AuthorLastName;
+                    if (strLabelText.length() > 0) {
+
+                        strLabelText += " ";
+
+                    }
+
+                    strLabelText += moSalesCallNote.AuthorLastName;
 
                 }
 
